The sync type chooser's click handler is hard to follow and easy to break. After an account switch, each of the three directions repeats the same lookup of the current account name, type and label. Only the warning text differs. The sync types appear as bare 1, 2 and 3. The "no setting" default is spelled out four times, and the switch test runs through a throwaway flag. The handler should make it clear which direction gets which warning, and the switch test and the label lookup should each live in one place. All dialogs, texts and stored values must stay exactly as they are now.

The handler maps the tapped row to a sync type through a small int array. A two-way sync may first be diverted to a phone-change confirmation. Otherwise the type is stored on `manager.syncType`, and four account preferences are read to decide whether the account has switched since the last sync. That decision picks one of six outcomes: three switch warnings, two plain one-way warnings, or `manager.beginSync()` for a two-way sync with no switch.

The weakness sits in the middle of this. The switch test is spread over a dozen lines. They reuse a single `PrefKey name` variable that is reassigned three times, pass the literal "no setting" four times as the default, and then compare it a fifth time. The result goes into `flag5`, which is only read once, right below. Inside `if (flag5)`, every branch runs the same three statements: read ACCOUNT_NAME with an empty default, read ACCOUNT_TYPE with an empty default, and build the label with `AccountPrefs.getAccountLabel`. Only the resource id of the format string differs. Changing how the label is built would mean touching three copies, and missing one would give one direction a different account name in its warning than the others.

The numbers 1, 2 and 3 add to the confusion. The array reads `1, 3, 2`, the two-way check compares with 1, and both warning chains compare with 3 and 2. A trailing comment has to say that 3 is "Sync to device only". The mapping is really fixed by what `SyncManager.syncType` and its `beginSync` expect, so I do not renumber anything. I only give the values names: `SYNC_TWO_WAY` = 1, `SYNC_CLIENT_TO_SERVER` = 2 and `SYNC_SERVER_TO_CLIENT` = 3. Then the array, the two-way check and both chains say what they mean. The array keeps its order, so the comment above it about positions 0, 1, 2 mapping to types 1, 3, 2 stays true. The "no setting" default becomes `NO_SETTING`. The stored value is untouched; this only keeps the default and the later comparison from drifting apart.

The switch test moves into `hasAccountSwitched()`. It reads ACCOUNT_NAME, ACCOUNT_TYPE, SYNC_ACCOUNT_NAME and SYNC_ACCOUNT_TYPE in that same order, each with `NO_SETTING` as default. It returns true when name or type differ and a last-sync name was ever saved. The expression is the same as the one that used to set `flag5`: `!isSameAccount && !lastSyncAccountName.equals(NO_SETTING)`. The explanatory comment about the default moves into the method's doc comment, where it still applies word for word. The caller becomes `if (hasAccountSwitched())`, and `flag5` and the reused `name` variable go away.

The label lookup moves into a static `currentAccountLabel(Context)`. It keeps the empty-string defaults the three branches used, which differ from the "no setting" defaults of the switch test, so it must not share them. Making it static and passing the context keeps it obviously free of other state.

Inside the switch branch, the three directions now only choose a format resource id. After the chain, the label and format are fetched once and `manager.showErrorDialog(String.format(format, accountLabel))` is called once. I considered keeping three complete calls, each with `currentAccountLabel(context)`. That would still repeat the formatting and the dialog call, which is exactly the part that has to stay in step. Choosing the id first and formatting once fits the handler's own comment that every direction after a switch goes through a confirmation dialog naming the current account.

I also considered moving the whole non-phone part into one method returning the message, with `null` meaning start at once. That would mix "which dialog" with "whether to dialog" and make the no-switch two-way path, which calls `beginSync()` directly, harder to see. The no-switch chain therefore stays as it is, reading `warning_sync_s2c` and `warning_sync_c2s` and otherwise calling `manager.beginSync()`, and only swaps its 3 and 2 for the named constants.

The phone-change path is not part of this rework apart from the constant in `if (syncType == SYNC_TWO_WAY)`. It has its own flag, its own dialog through `CommonUtils.showConfirmDialog`, and the comment that nothing else runs once it fires. Reworking it would widen the change without fixing the duplication that motivates it. `manager.syncType = syncType;` also stays before any of the new calls, so `beginSync`, reached from a confirmation's OK, still reads the chosen type. The dismissal at the end of `onClick` stays the last statement. The helpers go after it as new members.

Here is a worked example. Take row position 1 with ACCOUNT_NAME "a", ACCOUNT_TYPE "t", SYNC_ACCOUNT_NAME "b" and SYNC_ACCOUNT_TYPE "t". Today `syncType` becomes 3, `isSameAccount` is false, and "b" is not "no setting", so `flag5` is true. The first switch branch then reads name and type again and shows `switch_account_sync_warning_s2c` formatted with the label for Account("a", "t"). With the new lines, `syncType` is `SYNC_SERVER_TO_CLIENT`, which is 3, and `hasAccountSwitched()` returns true. `formatId` becomes `R.string.switch_account_sync_warning_s2c`, and the same label fills the same format, so the dialog is identical.

In a second example, SYNC_ACCOUNT_NAME was never saved, so it reads as "no setting", and row position 0 is tapped. Today `syncType` is 1. Assuming no recorded previous phone, `flag5` stays false and `manager.beginSync()` runs. With the new lines, `hasAccountSwitched()` returns false because the last-sync name equals `NO_SETTING`. The else chain finds neither `SYNC_SERVER_TO_CLIENT` nor `SYNC_CLIENT_TO_SERVER` and calls `manager.beginSync()`. If the type alone differs, say SYNC_ACCOUNT_TYPE "u" against "t" with equal names, both versions count a switch, because `isSameAccount` needs both pairs equal.

One ordering detail changes. The label is now fetched after the chain picks the resource id, whereas before it was fetched at the top of each branch. `context.getString` and `getAccountLabel` do not depend on each other, so the order has no visible effect. The preference reads in `hasAccountSwitched()` keep their original sequence.

A test should pin down all six outcomes. Build a matrix of row position 0, 1 and 2 against switched and not switched, with an empty OLD_USERNAME so the phone path stays out. Check which string resource reaches `showErrorDialog` and that only position 0 without a switch reaches `beginSync`. Separate cases should cover a never-saved SYNC_ACCOUNT_NAME, a type-only difference, and a name-only difference. One more case should check that the label passed into every switch warning comes from the empty-defaulted ACCOUNT_NAME and ACCOUNT_TYPE. Finally, `manager.syncType` should hold 1, 3 and 2 for the three positions before any dialog appears.

@@ -18,6 +18,13 @@
 import com.selmerix.util.CommonUtils;
 
 final class SyncTypeClickListener implements android.content.DialogInterface.OnClickListener {
+    // Sync types as stored on SyncManager.syncType.
+    private static final int SYNC_TWO_WAY = 1;
+    private static final int SYNC_CLIENT_TO_SERVER = 2;
+    private static final int SYNC_SERVER_TO_CLIENT = 3;
+    // Default of an account preference that was never saved.
+    private static final String NO_SETTING = "no setting";
+
     final SyncManager manager;
     
     SyncTypeClickListener(SyncManager owner) {
@@ -30,13 +37,13 @@
         // Row order is two-way, down, up, so positions 0, 1, 2 map to types 1, 3, 2; for example,
         // tapping the second row selects server-to-client.
         int[] actionTypeArray = {
-              1, 3, 2
+              SYNC_TWO_WAY, SYNC_SERVER_TO_CLIENT, SYNC_CLIENT_TO_SERVER
             };
         
         // 分析此次同步 是否是同一用户的同步
         boolean flag4 = false;
         int syncType = actionTypeArray[i]; // 同步类型，1:两个方向同步, 2:c2s, 3:s2c
-        if (syncType == 1) {
+        if (syncType == SYNC_TWO_WAY) {
             String phone = AccountPrefs.getFullPhone(manager.context, "");
             PrefKey name = PrefKey.OLD_USERNAME;
             String oldPhone = AccountPrefs.getString(manager.context, name, "");
@@ -57,52 +64,28 @@
             // Stored before any dialog, so beginSync, reached from the confirmation OK, reads the
             // chosen type.
             manager.syncType = syncType;
-            boolean flag5 = false;
             Context context = manager.context;
-            PrefKey name = PrefKey.ACCOUNT_NAME;
-            // The "no setting" default marks a value never saved; a switch is counted only when a
-            // last sync account exists and its name or type differs from the current one.
-            String userAccountName = AccountPrefs.getString(manager.context, name, "no setting");
-            name = PrefKey.ACCOUNT_TYPE;
-            String userAccountType = AccountPrefs.getString(manager.context, name, "no setting");
-            name = PrefKey.SYNC_ACCOUNT_NAME;
-            String lastSyncAccountName = AccountPrefs.getString(manager.context, name, "no setting");
-            name = PrefKey.SYNC_ACCOUNT_TYPE;
-            String lastSyncAccountType = AccountPrefs.getString(manager.context, name, "no setting");
-            boolean isSameAccount = lastSyncAccountName.equals(userAccountName) && lastSyncAccountType.equals(userAccountType);
-            if (!isSameAccount && !lastSyncAccountName.equals("no setting")) {
-                flag5 = true;
-            }
-            
-            if (flag5) {
+            if (hasAccountSwitched()) {
                 // After a switch, every direction goes through a confirmation dialog that names
-                // the current account by its label.
-                if (syncType == 3) { // Sync to device only, always prompt with warning.
-                    String accountName = AccountPrefs.getString(context, PrefKey.ACCOUNT_NAME, "");
-                    String accountType = AccountPrefs.getString(context, PrefKey.ACCOUNT_TYPE, "");
-                    String accountLabel = AccountPrefs.getAccountLabel(context, new Account(accountName, accountType));
-                    String format = context.getString(R.string.switch_account_sync_warning_s2c);
-                    manager.showErrorDialog(String.format(format, accountLabel));
-                } else if (syncType == 2) { // Sync to server only, always prompt with warning.
-                    String accountName = AccountPrefs.getString(context, PrefKey.ACCOUNT_NAME, "");
-                    String accountType = AccountPrefs.getString(context, PrefKey.ACCOUNT_TYPE, "");
-                    String accountLabel = AccountPrefs.getAccountLabel(context, new Account(accountName, accountType));
-                    String format = context.getString(R.string.switch_account_sync_warning_c2s);
-                    manager.showErrorDialog(String.format(format, accountLabel));
+                // the current account by its label; only the warning text depends on direction.
+                int formatId;
+                if (syncType == SYNC_SERVER_TO_CLIENT) { // Sync to device only, always prompt with warning.
+                    formatId = R.string.switch_account_sync_warning_s2c;
+                } else if (syncType == SYNC_CLIENT_TO_SERVER) { // Sync to server only, always prompt with warning.
+                    formatId = R.string.switch_account_sync_warning_c2s;
                 } else {
-                    String accountName = AccountPrefs.getString(context, PrefKey.ACCOUNT_NAME, "");
-                    String accountType = AccountPrefs.getString(context, PrefKey.ACCOUNT_TYPE, "");
-                    String accountLabel = AccountPrefs.getAccountLabel(context, new Account(accountName, accountType));
-                    String format = context.getString(R.string.switch_account_sync_warning);
-                    manager.showErrorDialog(String.format(format, accountLabel));
+                    formatId = R.string.switch_account_sync_warning;
                 }
+                String accountLabel = currentAccountLabel(context);
+                String format = context.getString(formatId);
+                manager.showErrorDialog(String.format(format, accountLabel));
             } else {
                 // Without an account switch, one-way syncs still need confirmation, and only
                 // two-way sync starts at once.
-                if (syncType == 3) { // Sync to device only, always prompt with warning.
+                if (syncType == SYNC_SERVER_TO_CLIENT) { // Sync to device only, always prompt with warning.
                     String warnMsg = context.getString(R.string.warning_sync_s2c);
                     manager.showErrorDialog(warnMsg);
-                } else if (syncType == 2) { // Sync to server only, always prompt with warning.
+                } else if (syncType == SYNC_CLIENT_TO_SERVER) { // Sync to server only, always prompt with warning.
                     String warnMsg = context.getString(R.string.warning_sync_c2s);
                     manager.showErrorDialog(warnMsg);
                 } else {
@@ -113,4 +96,26 @@
         // The chooser closes in every path, including when a confirmation dialog was opened.
         dialoginterface.dismiss();
     }
+
+    /**
+     * Tells whether the current account differs from the one of the last sync. The "no setting"
+     * default marks a value never saved; a switch is counted only when a last sync account exists
+     * and its name or type differs from the current one.
+     */
+    private boolean hasAccountSwitched() {
+        Context context = manager.context;
+        String userAccountName = AccountPrefs.getString(context, PrefKey.ACCOUNT_NAME, NO_SETTING);
+        String userAccountType = AccountPrefs.getString(context, PrefKey.ACCOUNT_TYPE, NO_SETTING);
+        String lastSyncAccountName = AccountPrefs.getString(context, PrefKey.SYNC_ACCOUNT_NAME, NO_SETTING);
+        String lastSyncAccountType = AccountPrefs.getString(context, PrefKey.SYNC_ACCOUNT_TYPE, NO_SETTING);
+        boolean isSameAccount = lastSyncAccountName.equals(userAccountName) && lastSyncAccountType.equals(userAccountType);
+        return !isSameAccount && !lastSyncAccountName.equals(NO_SETTING);
+    }
+
+    /** Label of the current account, as named in the account switch warnings. */
+    private static String currentAccountLabel(Context context) {
+        String accountName = AccountPrefs.getString(context, PrefKey.ACCOUNT_NAME, "");
+        String accountType = AccountPrefs.getString(context, PrefKey.ACCOUNT_TYPE, "");
+        return AccountPrefs.getAccountLabel(context, new Account(accountName, accountType));
+    }
 }
